When the stored upload token is missing, tapping the save button on the add-certificate-photo screen only fetches a new token and then stops. The loading dialog closes, the permission prompt may appear again, and nothing is uploaded. The user has to guess that a second tap is needed. If that token fetch fails, the dialog just disappears with no message.

A tap should finish the job on its own. Once the token arrives, the selected photos should upload and the certificate should be saved as if the token had been there all along. If the token cannot be fetched, the user should be told that the upload failed.

Today the tv_right branch of onClick checks several things in turn. It needs a name and at least one local image. It shows a loading dialog and resets picKeys, pics and urls. Then it reads "image_token" from the "token" preferences. If that value is null or empty, it calls getQINIUToken() and returns. The comment there admits it: the tap ends, and the user taps again once the token arrives. When the fetch succeeds, the handler's 200 case closes the dialog and starts a new AndPermission request with code 101. The tap's uploads are never started. When the fetch fails, the 400 case only closes the dialog, so the tap ends silently.

The cause is that a fetch started by onCreateView and a fetch started by a tap both end in the same 200 message, and nothing records which one it was. I want the handler to know that a batch is waiting for the token. For that I add a private boolean field, uploadPending. onClick sets it right before calling getQINIUToken() in the missing-token branch. The 200 case checks it first. If it is set, the case clears it and starts the batch, then breaks before the permission request. The permission prompt belongs to the first fetch after the view is created. A user who has already picked images does not need it again in the middle of saving.

To start the batch from the handler, the upload loop has to be callable from there, so I move it out of onClick into a private startUpload() method. It keeps the same assignment urls = images_group_addable.getLocalUrls(), the same key pattern "record/android" + System.currentTimeMillis() + "_" + i, the same comma-joined picKeys and the same per-image token read. onClick keeps its validation, its resets and the token check, and then calls startUpload().

I thought about another option the code suggests. The 200 case could simply replay the click by calling onClick with the tv_right view. That reruns validation, which is attractive. But if the server answered "200"/"ok" with an empty upload_token, the replayed click would find the token missing again and fetch again, over and over. With the flag cleared before startUpload() runs, a bad token gets exactly one attempt. That attempt then fails in upCompletionHandler, which already shows "上传失败".

The loading dialog has to move too. Today onClick shows one instance before the token check, and getQINIUToken() shows its own. On the deferred path the 200 case dismisses the dialog before the batch begins. So the batch needs to show its own dialog, and the natural place is inside startUpload(), once urls is known to be non-empty. I remove the show call from onClick. The direct path then shows exactly one dialog from startUpload(). The missing-token path shows the one from getQINIUToken() and then, after 200, the one from startUpload(). upCompletionHandler still dismisses it when the last upload completes or one fails. I move the comment about that dismissal along with the call.

There is a side effect in the empty-list branch. Today the dialog is already showing when "上传图片不能为空" is toasted, and nothing dismisses it. Because startUpload() now shows the dialog only inside the non-empty branch, that toast appears with no dialog left open. From onClick this branch is hard to reach, since the same list was checked moments earlier. On the deferred path the list is read again after the token arrives, so the check is real there. The original else branch ended in return. In startUpload() it simply ends the method, and onClick breaks out of the switch right after the call, so the effect is the same.

For failure, the 400 case also checks uploadPending. If it is set, the case clears it and shows "上传失败", the message this screen already uses for a failed upload. Clearing the flag matters. Otherwise a stale flag would turn some later successful fetch into an unexpected upload. The 400 message also comes from addMyCertification's failures, but uploadPending is false by then, because the batch could only have started after the flag was cleared. So that path still just closes the dialog.

Take an example with two selected images, a name filled in, and no stored upload token. Under the present lines, the tap fetches the token, 200 closes the dialog and asks for camera and storage permissions again, and pics and urls stay empty. Nothing is saved until a second tap. Under the new lines, the same tap sets uploadPending, and 200 clears it and calls startUpload(). Two uploads start with keys "record/android<ms>_0" and "record/android<ms>_1", and picKeys joins them with a comma. After the second completion, 201 leads to addMyCertification and then to 202. With the token already stored, both versions behave the same: one tap uploads and saves.

A few edge cases remain. The fetch in onCreateView never sets the flag, so the first 200 still leads to the permission request as before. If the user somehow taps twice while a fetch is in flight, two fetches run. The first 200 starts the batch and the second takes the permission path, which is harmless. The name is not checked again on the deferred path, but isCanAdd() still checks it at 201 before saving.

A test should cover four cases. With the stored token cleared, one tap must lead to uploads and a save without a second tap. A failed token fetch after a tap must show the failure toast and leave uploadPending false. A token that is empty after a successful fetch must produce one failed upload, not a loop of fetches. The first fetch after the view is created must still show the permission request.

@@ -86,6 +86,11 @@
      * and sent as the "urls" parameter when saving.
      */
     private String picKeys = "";
+    /**
+     * Set when a tap on tv_right had to fetch a missing upload token first; the 200 case then
+     * starts that batch itself instead of waiting for another tap.
+     */
+    private boolean uploadPending = false;
 
     /**
      * Binds to the Looper of the thread that constructs the fragment, and handleMessage runs on
@@ -102,8 +107,13 @@
               case 200:     //获取token成功
                   CustomLoadingDialog.dismissDialog();
                   // The loading dialog from getQINIUToken is closed first. A token fetched after a
-                  // tap also ends here, so uploads begin only on the next tap. Request code 101 is
-                  // the one permissionListener checks.
+                  // tap resumes that tap's uploads; only the other fetches go on to the permission
+                  // request. Request code 101 is the one permissionListener checks.
+                  if(uploadPending){
+                      uploadPending = false;
+                      startUpload();
+                      break;
+                  }
                   AndPermission.with(AddCertificationPhotoFragment.this)
                           .requestCode(101)
                           .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,6 +135,12 @@
                   break;
               case 400:
                   CustomLoadingDialog.dismissDialog();
+                  // A token fetch started by a tap failed, so that batch is dropped and the user
+                  // is told; a later tap fetches again.
+                  if(uploadPending){
+                      uploadPending = false;
+                      Toast.makeText(containerActivity, "上传失败", Toast.LENGTH_SHORT).show();
+                  }
                   break;
               case 402:
                   CustomLoadingDialog.dismissDialog();
@@ -329,6 +345,40 @@
         uploadManager.put(picPath, key, token, upCompletionHandler, null);
     }
 
+    /**
+     * Uploads every local image of the group as one batch, either straight from a tap on tv_right
+     * or from the 200 case once a token fetched for that tap arrives.
+     */
+    private void startUpload(){
+        // The list returned by the group becomes urls, and its size is the target count in
+        // upCompletionHandler.
+        urls = images_group_addable.getLocalUrls();     //获取图片URL
+        if(urls!=null && urls.size()>0){
+            // This dialog is dismissed when the last upload completes or one fails.
+            CustomLoadingDialog.instance(containerActivity, "").show();
+            int i=0;
+            for (String pic : urls) {
+                // 序号保证同一毫秒内的多张图片key不重复
+                String key = "record/android" + System.currentTimeMillis() + "_" + i;
+                // The first key starts picKeys and each later one is appended after a comma, in
+                // the same order the uploads are started.
+                if(i==0){
+                    picKeys = key;
+                }
+                else {
+                    picKeys += "," + key;
+                }
+                // Every image uploads with the same stored token, read from preferences again
+                // for each call.
+                updateFiles(pic, key, SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null));
+                i++;
+            }
+        }
+        else{
+            Toast.makeText(containerActivity, "上传图片不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -337,8 +387,6 @@
                 // Needs a non-empty name and at least one local image; otherwise the toast below
                 // is shown and nothing is uploaded.
                 if (et_name.getText() != null && et_name.getText().toString().length() > 0 && images_group_addable.getLocalUrls()!=null && images_group_addable.getLocalUrls().size()>0) {
-                    // This dialog is dismissed when the last upload completes or one fails.
-                    CustomLoadingDialog.instance(containerActivity, "").show();
                     // Batch state is reset first so a previous or partly failed batch cannot count
                     // toward this one, e.g. one success out of two left in pics.
                     picKeys = "";
@@ -348,38 +396,15 @@
                     if(urls!=null && urls.size()>0){
                         urls.clear();
                     }
-                    // A missing or empty upload token triggers a fresh fetch and the tap ends; the
-                    // user taps again once the token arrives.
+                    // A missing or empty upload token triggers a fresh fetch and the tap ends
+                    // here; the tap is remembered and the 200 case starts its uploads once the
+                    // token arrives.
                     if(SharedPrefsUtil.getValue(containerActivity, "token", "image_token", "")==null || StringUtils.isNullOrEmpty(SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null))){
+                        uploadPending = true;
                         getQINIUToken();
                         return;
                     }
-                    // The list returned by the group becomes urls, and its size is the target
-                    // count in upCompletionHandler.
-                    urls = images_group_addable.getLocalUrls();     //获取图片URL
-                    if(urls!=null && urls.size()>0){
-                        int i=0;
-                        for (String pic : urls) {
-                            // 序号保证同一毫秒内的多张图片key不重复
-                            String key = "record/android" + System.currentTimeMillis() + "_" + i;
-                            // The first key starts picKeys and each later one is appended after a
-                            // comma, in the same order the uploads are started.
-                            if(i==0){
-                                picKeys = key;
-                            }
-                            else {
-                                picKeys += "," + key;
-                            }
-                            // Every image uploads with the same stored token, read from
-                            // preferences again for each call.
-                            updateFiles(pic, key, SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null));
-                            i++;
-                        }
-                    }
-                    else{
-                        Toast.makeText(containerActivity, "上传图片不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startUpload();
                 } else {
                     Toast.makeText(containerActivity, "请填写完整", Toast.LENGTH_SHORT).show();
                     return;
